The pool auto-set value is meant to be 0 (pool numbers given by hand) or 1 (set automatically). Today any other number is stored silently, so a bad value only shows up later when the pair request fails. Such values should be logged as warnings where they enter the bean. They should still be passed on unchanged.

There are two ways in for the pool auto-set value: the eight-argument constructor and setAutoSet. Both hand the int straight to tce_info.setAutoSet. The class defines POOL_NO_AUTO_SET_DISABLE (0) and POOL_NO_AUTO_SET_ENABLE (1), and the constructor comment already says the value is passed on without a check. So a caller that passes 2, or mixes up the pool number and the auto-set argument, gets no sign of it at the point of the mistake. The confusion is easy because the two int parameters sit next to each other in the eight-argument constructor.

I want to keep behaviour unchanged and only add a diagnostic. Rejecting the value with an exception would change what callers get today, and the lower-level pair info may accept other codes that I should not rule out here. So I route both entry points through one private helper. The helper logs a warning for anything other than the two constants and then stores the value exactly as before. The helper is private rather than calling the public setAutoSet from the constructor, so a subclass override cannot run during construction. I use java.util.logging from the standard library, because this file has no logger today and I should not assume what AbstractBean provides.

The constructor comment has to be reworded, because the value is now checked for logging, though it is still not rejected. The helper runs after super(locale). The field initializers have already run by then, so tce_info is set. The logger is static, so it is ready too. The one-argument constructor never touches the auto-set value, so it logs nothing, and the default from CreateTCEPairInfo stays. A test should pin down three things: setAutoSet(1) and setAutoSet(0) log nothing, setAutoSet(2) logs one warning, and in every case getCreateInfo still carries the value that was passed.

For example, setAutoSet(1), as used when the simple DR task prepares its bean, stores 1 now and after the change, with no log output. setAutoSet(2) stores 2 silently today. After the change it still stores 2, and it also logs a warning naming 2 and the expected 0 or 1.

@@ -9,6 +9,7 @@
 package jp.co.elbelio.rsd.snm.bean;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
 import jp.co.elbelio.str.diskarray.CreateTCEPairInfo;
@@ -100,9 +101,9 @@
         super(locale);
         tce_info.setPvolLuDevice(pvol_device);
         tce_info.setRemoteSerial(remote_serial);
-        // Expects POOL_NO_AUTO_SET_DISABLE (0) or POOL_NO_AUTO_SET_ENABLE (1), and the value is
-        // passed on without a check.
-        tce_info.setAutoSet(pool_auto_set);
+        // Expects POOL_NO_AUTO_SET_DISABLE (0) or POOL_NO_AUTO_SET_ENABLE (1). Any other value is
+        // logged as a warning but still passed on unchanged.
+        applyAutoSet(pool_auto_set);
         tce_info.setLocalPoolNo(local_pool_no);
         tce_info.setRmotePoolNo(remote_pool_no);
         tce_info.setCopySpeed(copy_speed);
@@ -158,6 +159,20 @@
      * @param auto_set
      */
     public void setAutoSet(int auto_set){
+        applyAutoSet(auto_set);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTrueCopyExtendedDistanceBean.class.getName());
+
+    /**
+     * 自動設定の値をそのまま渡す。POOL_NO_AUTO_SET_DISABLE / POOL_NO_AUTO_SET_ENABLE 以外は警告を出力する。
+     * @param auto_set
+     */
+    private void applyAutoSet(int auto_set) {
+        if (auto_set != POOL_NO_AUTO_SET_DISABLE && auto_set != POOL_NO_AUTO_SET_ENABLE) {
+            LOGGER.warning("Unexpected pool auto set value " + auto_set + " (expected "
+                    + POOL_NO_AUTO_SET_DISABLE + " or " + POOL_NO_AUTO_SET_ENABLE + "); passing it on unchanged.");
+        }
         tce_info.setAutoSet(auto_set);
     }
 
